Several tests in the price-confirm callback suite state outcomes that their assertions never check. `nothingSucceeded` says SRC-1 fails through its supply bill but checks only prices and status. `resultWithoutPriceRowIsNoSuccess` says SRC-3 does not count as a failure but never looks at the failure lists or the summary. The skip-case test also reports failures badly. Two of its cases produce the same message, and the null case produces no message at all. Nothing shows that those cases would otherwise be saved.

Each stated expectation should be asserted, and a failing skip case should name itself. Without this, regressions in failure reporting pass unnoticed.

The suite runs the callback through `PriceConfirmExample.main` against a JSON store. It then reads the store back. The class comment says the tests check prices, task status, summary text, result-detail lists and remaining locks. In several places the comments promise more than the assertions check.

`nothingSucceeded` is the clearest case. Its comment says SRC-1 is expected to fail through supply bill 101, even though the FAIL group lists no demand bill. Yet the test asserts only the three unchanged prices and status F. Suppose the service dropped SRC-1 from the failure list because its demand bill 201 is not in any group. The status would still be F, since nothing succeeded, and the test would pass. The one behaviour the comment calls out is never checked.

`resultWithoutPriceRowIsNoSuccess` has the same gap. Its comment says SRC-3 is left out of the success list without counting as a failure. The assertions check status C and the success list [SRC-1, SRC-2]. Status C already implies no failure group, but the test never confirms that both failure lists are empty. It never checks that the summary counts two and zero, and it never checks the prices. A service that silently recorded SRC-3 as a bill failure would show up only in the summary and the lists, and neither is asserted.

`everyGroupSucceeded` checks the success list and the locks but not the failure lists. `failedGroupsKeepOldPricesAndAddToStoredLists` checks that the bill-failure list has two items and that the second is the new SRC-2 item. It never checks that the first item is still the stored OLD-F item. The test's own purpose is that new items are appended after the stored ones rather than replacing them. With the current assertions, the service could overwrite OLD-F with anything and still produce two items, so that guarantee is only half checked.

The skip-case test has a real reporting bug. It loops over six cases and passes `c[2]`, the callbackData, as the failure message. Two cases share the callbackData `success`: status C with RESULTS, and status A with taskparam_tag `''`. If either one fails, the message is the same success JSON string, and nothing tells the reader whether the status check or the empty-parameter check broke. The null case has a null message, so its failure shows no case text at all. The comment above the assertion even admits this. There is also no positive control. The comment says each case differs from a processed success callback in one condition only, but nothing in the test shows that this baseline is rewritten. If the callback stopped saving altogether, every case would pass.

For the messages, I considered putting a label column into the cases table. That would change the shape the comment "status, taskparam_tag, callbackData" documents and widen every row. Instead I build the message from the index and the three inputs already in the row. A small static helper, `describe`, returns text like "case 5 (status A, taskparam_tag ''...)". The loop switches from for-each to an indexed for so the index is available. For the two success cases this now gives "case 4 (status C, taskparam_tag [{'sourceNum'…" and "case 5 (status A, taskparam_tag '', callbackData {'taskLogId':1,…})". Today both give the bare success string. The null case becomes "case 0 (status A, … , callbackData null)" instead of a null message. I also rewrite the comment that described the old message, because it would otherwise be false.

For the control I add one run after the loop. It writes the store with status A and RESULTS, sends the same `success` callback, and asserts with `assertFalse(Arrays.equals(...))` that the bytes changed. That needs a new static import of `assertFalse`; `Arrays` is already imported. The control is sound on the evidence in the file. `resultWithoutPriceRowIsNoSuccess` already shows that a SUCCESS group without billIds sets status C, so the store must be saved. The test comment also says any save rewrites the file pretty-printed, so even an identical-content save would differ from the compact bytes `writeStore` produces.

For the list checks I need two small helpers. The first reads one field from every item of a list; `srcNos` becomes a call to it with "srcNo". That lets me assert billNos and errorCode across the whole failure list in one comparison. The second returns the size of a detail list and treats a missing list as size zero. I cannot be sure whether the service writes an empty array or leaves the key out when there is nothing to report. The current `srcNos(resultDetail(data).getJSONArray(...))` pattern would throw a NullPointerException on a missing key rather than fail cleanly. Counting an absent list as empty keeps the new assertions about content rather than representation.

Here is what `nothingSucceeded` should now pin down, with values. The FAIL group has billIds [101, 102, 103] and errorCode E2. SRC-1 rests on supply 101, SRC-2 on source bill 102, and SRC-3 on supply 103, so all three fail by bill. The bill-failure srcNos should be [SRC-1, SRC-2, SRC-3], probably in result order, as the success list is in `everyGroupSucceeded`. Their billNos should be [A-101, A-102, A-103], looked up the way A-102 is in the mixed test, and every errorCode should be E2. The success list and the entry-failure list should be empty. Following the counting rule the mixed test documents, the summary should read "价格确认完成：成功0个源单，失败3个源单。".

For `resultWithoutPriceRowIsNoSuccess`, the new checks are the prices, the summary and the failure lists. Rows 11 and 12 take 12.5 and 8. Row 13 is named by no result, because SRC-3 now points at 14, so it keeps 2. The prices array should therefore be {"12.5", "8", "2"}. If the service created a row 14, the array length would catch it too. The summary should read "价格确认完成：成功2个源单，失败0个源单。", and both failure lists should be empty.

In `everyGroupSucceeded` I hold the detail in a local. I then assert that both failure lists are empty, which matches the already-checked summary of zero failures. In the mixed test I add an equality check on the first bill-failure item against {'srcNo':'OLD-F','billNos':'X-1'}, which is exactly what was stored. This uses the same JSONObject map comparison the neighbouring assertions use, so key order is not at stake.

There are a few edge cases. The new item assertions compare against parsed JSON with single quotes replaced, so no value may contain a quote, which already holds for these values. The control run reuses `success` after the loop, so the store from the last case is overwritten first by `writeStore`. The loop still stops at the first failing case, but now that case is named. I do not assert lock contents in the failure tests, because the file documents no rule for locks on failed bills, and guessing one would freeze behaviour nobody specified.

None of these changes loosens an existing check. Every current assertion stays as it is, `srcNos` keeps its signature and result, and the tests only gain assertions that the suite's own comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -110,11 +111,35 @@
     }
 
     private static List<String> srcNos(JSONArray items) {
-        List<String> srcNos = new ArrayList<>();
+        return values(items, "srcNo");
+    }
+
+    /**
+     * Reads one field of every item as text, in list order.
+     */
+    private static List<String> values(JSONArray items, String key) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            srcNos.add(items.getJSONObject(i).getString("srcNo"));
+            values.add(items.getJSONObject(i).getString(key));
         }
-        return srcNos;
+        return values;
+    }
+
+    /**
+     * Counts the items of one result-detail list. A list that was never written counts as empty,
+     * so the check is on what is reported and not on whether the key is present.
+     */
+    private static int size(JSONObject detail, String key) {
+        JSONArray items = detail.getJSONArray(key);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names one skip case by its position and all three inputs, since two cases share the same
+     * callbackData and one has none.
+     */
+    private static String describe(int index, String[] c) {
+        return "case " + index + " (status " + c[0] + ", taskparam_tag " + c[1] + ", callbackData " + c[2] + ")";
     }
 
     @Test
@@ -129,7 +154,11 @@
         assertArrayEquals(new String[]{"12.5", "8", "3"}, prices(data));
         assertEquals("C", taskLog(data).getString("taskstatus"));
         assertEquals("价格确认完成：成功3个源单，失败0个源单。", taskLog(data).getString("taskexecuteinfo"));
-        assertEquals(Arrays.asList("SRC-1", "SRC-2", "SRC-3"), srcNos(resultDetail(data).getJSONArray("confirmSuccessList")));
+        JSONObject detail = resultDetail(data);
+        assertEquals(Arrays.asList("SRC-1", "SRC-2", "SRC-3"), srcNos(detail.getJSONArray("confirmSuccessList")));
+        // No result failed, so neither failure list may hold an item.
+        assertEquals(0, size(detail, "confirmBillFailList"));
+        assertEquals(0, size(detail, "confirmEntryFailList"));
         assertEquals(0, data.getJSONArray("locks").size());
     }
 
@@ -156,6 +185,9 @@
         assertEquals(Arrays.asList("OLD", "SRC-3"), srcNos(detail.getJSONArray("confirmSuccessList")));
         JSONArray billFails = detail.getJSONArray("confirmBillFailList");
         assertEquals(2, billFails.size());
+        // The stored OLD-F item stays first and unchanged, so the new item is appended and does
+        // not replace it.
+        assertEquals(JSON.parseObject("{'srcNo':'OLD-F','billNos':'X-1'}".replace('\'', '"')), billFails.getJSONObject(0));
         // The new SRC-2 item comes second, after OLD-F. Its billNos is A-102, the bill number
         // looked up from billId 102. JSONObject equality compares the maps, so key order is not
         // checked.
@@ -179,6 +211,16 @@
         JSONObject data = readStore();
         assertArrayEquals(new String[]{"10", "7", "2"}, prices(data));
         assertEquals("F", taskLog(data).getString("taskstatus"));
+        // Every source fails by one of its bills, so the summary counts no success and three
+        // failures. SRC-1 is reported through supply bill 101, as A-101.
+        assertEquals("价格确认完成：成功0个源单，失败3个源单。", taskLog(data).getString("taskexecuteinfo"));
+        JSONObject detail = resultDetail(data);
+        assertEquals(0, size(detail, "confirmSuccessList"));
+        assertEquals(0, size(detail, "confirmEntryFailList"));
+        JSONArray billFails = detail.getJSONArray("confirmBillFailList");
+        assertEquals(Arrays.asList("SRC-1", "SRC-2", "SRC-3"), srcNos(billFails));
+        assertEquals(Arrays.asList("A-101", "A-102", "A-103"), values(billFails, "billNos"));
+        assertEquals(Arrays.asList("E2", "E2", "E2"), values(billFails, "errorCode"));
     }
 
     @Test
@@ -191,7 +233,15 @@
 
         JSONObject data = readStore();
         assertEquals("C", taskLog(data).getString("taskstatus"));
-        assertEquals(Arrays.asList("SRC-1", "SRC-2"), srcNos(resultDetail(data).getJSONArray("confirmSuccessList")));
+        // Rows 11 and 12 take their new prices; row 13 is named by no result and keeps 2.
+        assertArrayEquals(new String[]{"12.5", "8", "2"}, prices(data));
+        JSONObject detail = resultDetail(data);
+        assertEquals(Arrays.asList("SRC-1", "SRC-2"), srcNos(detail.getJSONArray("confirmSuccessList")));
+        // SRC-3 is neither a success nor a failure, so the summary counts two and zero and both
+        // failure lists stay empty.
+        assertEquals("价格确认完成：成功2个源单，失败0个源单。", taskLog(data).getString("taskexecuteinfo"));
+        assertEquals(0, size(detail, "confirmBillFailList"));
+        assertEquals(0, size(detail, "confirmEntryFailList"));
     }
 
     @Test
@@ -209,16 +259,23 @@
                 {"C", RESULTS, success},
                 {"A", "''", success},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             writeStore(c[0], c[1], "null");
             // Raw bytes are compared, because any save rewrites the file in pretty-printed form,
             // while writeStore writes it compact; even a save with unchanged content would
             // therefore fail the case.
             byte[] before = Files.readAllBytes(store.toPath());
             callback(c[2]);
-            // The callbackData serves as the failure message; in the null case the message is
-            // null, so a failure there shows no case text.
-            assertArrayEquals(c[2], before, Files.readAllBytes(store.toPath()));
+            // The failure message names the case by its index and all three inputs, so the two
+            // cases that share the success callback and the null case can be told apart.
+            assertArrayEquals(describe(i, c), before, Files.readAllBytes(store.toPath()));
         }
+        // Control: the same store with the success callback is rewritten, so the unchanged bytes
+        // above come from the one differing condition and not from a callback that never saves.
+        writeStore("A", RESULTS, "null");
+        byte[] before = Files.readAllBytes(store.toPath());
+        callback(success);
+        assertFalse("processed success callback", Arrays.equals(before, Files.readAllBytes(store.toPath())));
     }
 }
